Turning a class into a service component always produces a contract interface named "Interface_From_" plus the class name, holding every public operation the class has, inherited ones included. A user cannot give the contract a meaningful name, and cannot keep inherited operations (for example, generic accessors from a shared base class) out of the new component's contract. Callers should be able to choose the interface name and whether inherited public operations are copied. An empty name should be refused with a clear error. Callers that set neither should get exactly what they get today.

When `createCommand` runs, it builds a new UML component and adds it to the component-model package of the root rCOS model. It then creates an interface through `createInterfaceFromClass(clazz)`, puts that interface in the component, applies the contract-interface stereotype, and links the two with an interface realization. Two things about that interface are hard-wired. Its name is always `"Interface_From_" + clazz.getName()`. Its operations come from `getPublicOperationOfClass`, which walks `clazz.getAllOperations()` and keeps those with public visibility. The existing comment says this includes inherited public operations.

For a component contract, that is often more than the user wants. A domain class usually extends some base class. Everything public on that base class, such as identifiers and bookkeeping accessors, ends up as a service the new component offers. The fixed name is the other problem. Every contract produced this way carries a mechanical name that the user has to rename by hand afterwards. There is nothing on the command that lets the caller influence either choice.

The command already has a way to be configured by whoever builds it. `setProvider` is called after construction, before the command is run. The class-diagram action and the GEF run wrapper both use it that way. So I will follow the same pattern. I will add two settings on the command: an optional interface name and a flag for including inherited operations. Each gets a setter and a getter. Both stay at defaults that reproduce the current behaviour: the name stays null, meaning "use the derived name", and the flag stays true. The two existing callers only set a provider, so nothing changes for them.

I thought about putting these settings on `ClassToComponentParameter` instead, since that object already carries the target component name. But that class belongs to the profile and is defined elsewhere, and changing its shape probably affects how the profile stores its data. Keeping the options on the command leaves the stored model format alone. It also matches how the provider is already injected.

Both settings reach the helpers as plain arguments. `createInterfaceFromClass` and `getPublicOperationOfClass` are private and static, and that should stay so: they only need the class and the two choices. `createInterfaceFromClass` gets the name, or null, and the flag. It uses the given name when there is one and the old derived name otherwise. It passes the flag on to `getPublicOperationOfClass`. That helper picks its candidates from `getAllOperations()` when inheritance is wanted and from `getOwnedOperations()` when it is not. Both return lists of `Operation`, so the existing visibility filter and loop stay unchanged.

The comment inside `createInterfaceFromClass` currently says outright that `getAllOperations` brings in inherited operations. That becomes true only when the flag is set, so the comment has to say so. The remark that parameter directions are not copied and that the return parameter becomes the return type is still true and stays. I will also extend the method's javadoc to describe the two new parameters, including what a null name means.

A name that is empty or only whitespace makes no sense for the contract. Passing it through would give an unnamed interface in the model. I will reject it where the command already rejects bad input: early in `createCommand`, right after the component name is read. It is reported through `recordError` with an `IllegalArgumentException`, like the other two checks. The check sits before any command is appended, so nothing half-built is returned. A null name is not an error; it just means the default.

The interface realization is still named `clazz.getName()+"_IR"` and does not follow a custom interface name. I leave that alone. Its name is tied to the source class rather than to the interface. Changing it is not part of this request, and other tools may look for that name.

Here is a concrete case. Take a class `Account` with a public `deposit` of its own. It extends a class that has a public `getId`. With the present lines, the new component gets an interface called `Interface_From_Account` with both `deposit` and `getId`. With the new lines and no settings touched, the result is identical. If the caller sets the name to "AccountService" and turns inherited operations off, the interface is called `AccountService` and holds only `deposit`. The realization is still called `Account_IR`. If the caller sets the name to "   ", `createCommand` returns the recorded error "The name of the contract interface must not be empty." and builds no component.

There is an edge case with the flag off: a class that declares no public operations of its own gets an empty interface. That is also what happens today for a class with no public operations at all, so I will not turn it into an error. An empty contract is still a valid model element, and the user asked for exactly that filter. Owned operations that are not public are still dropped by the same visibility check in both modes.

The options have to be set before `createCommand` runs, just as the provider does. The command is probably created lazily when it is prepared or executed through the editing domain, so setting them right after construction, as the callers do with `setProvider`, is enough. I will state in the setters' comments that they must be called before the command is executed.

A test should cover these cases. Default settings must yield the old interface name and include inherited public operations. A custom name must appear on the interface while the realization name stays derived from the class. With inheritance off, only owned public operations may appear. A blank name must produce the error and no command. A null name set explicitly must behave like the default.

@@ -39,6 +39,10 @@
  */
 public class ClassToComponentCommand extends RCOSCommand<ClassToComponentParameter> {
 	private ClassToComponentProvider prov = new Provider();
+	/** Whether public operations inherited by the source class are copied to the contract interface. */
+	private boolean includeInheritedOperations = true;
+	/** Name of the contract interface, or null to derive it from the name of the source class. */
+	private String interfaceName = null;
 
 	public ClassToComponentCommand() {
 
@@ -83,6 +87,10 @@
 		
 		String componentName = params.getTargetComponentName();
 		assert componentName != null;
+		
+		// A null interface name selects the default one; an empty name is never meaningful.
+		if (interfaceName != null && interfaceName.trim().length() == 0)
+			return recordError(new IllegalArgumentException("The name of the contract interface must not be empty."));
 		
 		CompoundCommand resultCommand = new StrictCompoundCommand(){{ isPessimistic = true;}};
 		
@@ -106,7 +114,7 @@
 		prov.addComponent(targetPackage,null,newComponent);
 		
 		// Create an interface from the class and add it to the new UML component 
-		Interface iface = createInterfaceFromClass(clazz);
+		Interface iface = createInterfaceFromClass(clazz, interfaceName, includeInheritedOperations);
 		Interface contract = iface;
 		resultCommand.append(AddCommand.create(domain, newComponent, UMLPackage.Literals.COMPONENT__PACKAGED_ELEMENT, Collections.singleton(contract)));
 		
@@ -130,14 +138,20 @@
 
 	/**
 	 * Creates an interface holding copies of the public operations of the given class.
+	 * 
+	 * @param clazz the class whose public operations are copied
+	 * @param name the name of the interface, or null to use "Interface_From_" followed by the
+	 *        name of the class
+	 * @param inherited whether public operations inherited by the class are copied as well
 	 */
 	private static org.eclipse.uml2.uml.Interface createInterfaceFromClass(
-			org.eclipse.uml2.uml.Class clazz) {
+			org.eclipse.uml2.uml.Class clazz, String name, boolean inherited) {
 		org.eclipse.uml2.uml.Interface result = UMLFactory.eINSTANCE.createInterface();
-		result.setName("Interface_From_" + clazz.getName());
-		// getAllOperations also includes inherited public operations. Parameter directions are not
+		result.setName(name != null ? name : "Interface_From_" + clazz.getName());
+		// When inherited is set, getAllOperations also includes inherited public operations;
+		// otherwise only the operations owned by the class are copied. Parameter directions are not
 		// copied; the return parameter becomes the return type.
-		final List<Operation> publicOperation = getPublicOperationOfClass(clazz);
+		final List<Operation> publicOperation = getPublicOperationOfClass(clazz, inherited);
 		for(Operation operation : publicOperation) {
 			EList<String> names = new BasicEList<String>();
 			EList<Type> types = new BasicEList<Type>();
@@ -154,9 +168,10 @@
 
 
 	private static List<Operation> getPublicOperationOfClass(
-			org.eclipse.uml2.uml.Class clazz) {
+			org.eclipse.uml2.uml.Class clazz, boolean inherited) {
 		List<Operation> result = new ArrayList<Operation>();
-		for(Operation operation : clazz.getAllOperations()) {
+		final List<Operation> candidates = inherited ? clazz.getAllOperations() : clazz.getOwnedOperations();
+		for(Operation operation : candidates) {
 			if(operation.getVisibility().equals(VisibilityKind.PUBLIC_LITERAL)) {
 				result.add(operation);
 			}
@@ -169,4 +184,29 @@
 		this.prov = prov;
 	}
 	
+	/**
+	 * Chooses whether public operations inherited by the source class become part of the
+	 * contract interface. Defaults to true. Must be called before the command is executed.
+	 */
+	public void setIncludeInheritedOperations(boolean include) {
+		this.includeInheritedOperations = include;
+	}
+	
+	public boolean isIncludeInheritedOperations() {
+		return includeInheritedOperations;
+	}
+	
+	/**
+	 * Sets the name of the contract interface. With null (the default) the name is
+	 * "Interface_From_" followed by the name of the source class; an empty name is rejected
+	 * when the command is created. Must be called before the command is executed.
+	 */
+	public void setInterfaceName(String name) {
+		this.interfaceName = name;
+	}
+	
+	public String getInterfaceName() {
+		return interfaceName;
+	}
+	
 }
